The note list hides the header's title until the user pulls it down, and once it is shown it stays. Today nothing outside the list can find out when that happens or whether it has already happened. An activity that wants to react to the reveal, such as focusing the title field, enabling a save action or remembering the state, has no hook and no way to query it. Callers should be told once, at the moment the title becomes visible for good, whether by a full pull or by `showTitle()`, and they should be able to ask whether it is currently shown.

The list hides the title with a negative top padding equal to its measured height. While the list sits at its first item, pulling down moves that padding along with the finger. On release, a pull that got the padding above zero restores the original top padding and sets `isFirst`. From then on `topPadding()` ignores every call, so the title stays visible. `showTitle()` reaches the same end state directly: it sets `isFirst` and writes `titleTop` back into the padding.

The revealed state lives only in the private `isFirst` field. Nothing reports it and nothing reads it from outside. A host that wants to respond when the title appears has two poor options. It can hook touch events itself and repeat the padding arithmetic. Or it can guess after the fact by looking at the title's padding, which only works if it knows `titleTop`. So the missing piece is a notification at the moment of reveal, plus a plain query for the current state.

I want to fire the notification from the places where `isFirst` turns true, not from the touch handling in general. There are exactly two such places. One is the `ACTION_UP` branch when `flag` is set. The other is `showTitle()`. Both should go through one small private helper, `markTitleShown(boolean byPull)`. It returns early if `isFirst` is already true. Otherwise it sets `isFirst` and calls the listener if one is registered. The boolean tells the listener whether the user pulled the title down or code asked for it. A host might well treat those differently, for example by moving focus only after a user gesture.

The early return matters, and the current code shows why. After the title is frozen, `ACTION_MOVE` still computes `topPadding` from the drag and still sets `flag = true` whenever that value exceeds zero. Only the padding writes are swallowed by `topPadding()`. So a second full pull reaches the `if(flag)` branch on `ACTION_UP` again and would set `isFirst` to true again. If I simply called the listener next to that assignment, every later long pull would report a reveal that already happened. `showTitle()` has the same issue, since a caller may invoke it after a pull or more than once. The guard in the helper makes the notification fire exactly once per list, and both paths inherit that.

One alternative would be to report from `ACTION_MOVE` as soon as `topPadding > 0`. I reject it. At that point the finger is still down, and only the release commits the reveal. Moving the finger back up before lifting clears `flag`, and the `else` branch on `ACTION_UP` hides the title again. Reporting during the move would announce a state that can still be undone. A listener for "shown or hidden" on every padding change would be noisier still, and it does not match how the view works: once shown, the title never hides again.

Order within the `ACTION_UP` branch has to stay as it is. The existing comment says `topPadding(titleTop)` must run before `isFirst` is set, because afterwards the call is ignored. The helper is what now sets `isFirst`, so it goes right after the `topPadding (titleTop)` call. The comment needs rewording to name `markTitleShown()` as the thing that sets the flag, or it would describe an assignment that no longer stands there. `flag = false` stays after it, as now.

In `showTitle()` the current code assigns `isFirst` first and then writes the padding with `title.setPadding` directly, not through `topPadding()`. So the order there never mattered for the padding. I move the state change to the end, as a call to the helper after `setPadding` and `invalidate()`. That way the listener runs when the title already has its restored padding. A listener that requests focus or scrolls to the title then sees the final layout state, not the hidden one. The pull path gets the same guarantee, because the helper runs after `topPadding (titleTop)`.

For the query I add a public `isTitleShown()` that returns `isFirst`. The field name is an internal accident, and I leave it alone because the freezing logic in `topPadding()` reads it. The public name should say what it means. The listener is set through `setOnTitleShowListener`. It returns `this`, like `setHeadTitle` and `setCreateTime`, so it chains with them. Passing null removes the listener, and the helper checks for null before calling. The interface is nested in the class as `OnTitleShowListener`, with a single `onTitleShown(boolean byPull)` method, following the platform's own listener naming.

One edge case is a listener registered after the title is already shown, for instance after `showTitle()` ran during setup. I do not fire it retroactively on registration. That would make the setter behave differently depending on timing, and a caller that cares can check `isTitleShown()` right after setting the listener. I say so in the setter's Javadoc so the rule is written down.

Another edge case is a release while `firstVisibleItem` is not 0. The whole `ACTION_UP` block is skipped then, so `isFirst` stays as it was and nothing is reported. That is consistent: the padding was not restored either. `ACTION_CANCEL` falls into `default` and does nothing today. I leave that as it is, because it does not change `isFirst` and therefore cannot cause a report.

Take an example with `titleHeight` 60 and `startY` 100. A move to y 130 gives padding -30 and `flag` false. Releasing there hides the title with -60, and today, as after the change, nothing else happens. A move to y 170 gives padding 10, so `titleTop` is applied and `flag` becomes true. On release, today `isFirst` just turns true silently. With the change, `isFirst` turns true and the listener receives `onTitleShown(true)` once, and `isTitleShown()` returns true from then on. Repeat the pull to y 170 and release: today `isFirst` is assigned true again. With the change the helper sees it already set and returns, so the listener is not called a second time.

Second example: a fresh list where the host calls `showTitle()` before any touch. Today the padding becomes `titleTop` and `isFirst` becomes true. With the change the padding is the same, and the listener, if already set, receives `onTitleShown(false)` after the padding write. A later full pull then produces no further call.

Everything callers use today keeps its signature and behaviour. The setters, getters and `showTitle()` are unchanged, and `showTitle()` still leaves the title shown and frozen. The file's top comment and the `isFirst` Javadoc get a short addition saying that the state change is reported once through the helper, so the descriptions stay accurate. A test should pin down three things. First, a full pull followed by release calls the listener once with true. Second, a second full pull and a later `showTitle()` call it no more. Third, `showTitle()` on a fresh list calls it once with false, with the title's top padding already equal to the saved original when the callback runs. An incomplete pull should leave `isTitleShown()` false and the listener untouched.

@@ -4,7 +4,8 @@
  * title with a negative top padding of that size. onTouchEvent shifts that padding as the finger
  * moves while the list sits at its first item, and on release it either keeps the title shown or
  * hides it again. Once the title has been shown, by a full pull or by showTitle(), isFirst freezes
- * the padding so the title stays visible.
+ * the padding so the title stays visible. That moment is reported once to an optional listener,
+ * and isTitleShown() tells callers whether it has happened.
  */
 package cn.obvizo.ui.widget;
 
@@ -43,9 +44,14 @@
     private int titleTop;
     /**
      * Once true, topPadding() ignores every call, so the title can no longer be hidden.
+     * It is only set through markTitleShown(), which also tells the listener.
      */
     private boolean isFirst;
     private boolean flag; //flag --> 下拉标记
+    /**
+     * Told once, the first time the title becomes visible for good; may be null.
+     */
+    private OnTitleShowListener onTitleShowListener;
 
 
     public NoteListView(Context context, AttributeSet attrs) {
@@ -107,6 +113,33 @@
         return create_time;
     }
 
+    /**
+     * Whether the title has been shown for good, by a full pull or by showTitle().
+     */
+    public boolean isTitleShown(){
+        return isFirst;
+    }
+
+    /**
+     * Sets the listener told when the title becomes visible. A listener set after the title is
+     * already shown is not called; check isTitleShown() for that case. Pass null to remove it.
+     */
+    public NoteListView setOnTitleShowListener(OnTitleShowListener listener){
+        this.onTitleShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the moment the head title is revealed and frozen.
+     */
+    public interface OnTitleShowListener{
+        /**
+         * Called once, after the title's original top padding has been restored.
+         * @param byPull true when the user pulled the title down, false when showTitle() was called
+         */
+        void onTitleShown(boolean byPull);
+    }
+
 
 
 
@@ -120,9 +153,23 @@
     }
 
     public void showTitle(){
-        isFirst = true;
         title.setPadding(title.getPaddingLeft(), titleTop, title.getPaddingRight(), title.getPaddingBottom()); //需要执行invalidate(),否则ui无刷新
         title.invalidate();
+        markTitleShown(false);
+    }
+
+    /**
+     * Freezes the title as shown and tells the listener, but only on the first call, so repeated
+     * pulls or showTitle() calls do not report the title again.
+     */
+    private void markTitleShown(boolean byPull){
+        if(isFirst){
+            return;
+        }
+        isFirst = true;
+        if(onTitleShowListener != null){
+            onTitleShowListener.onTitleShown(byPull);
+        }
     }
 
     /**
@@ -165,12 +212,12 @@
 
                 case MotionEvent.ACTION_UP:
                     if(firstVisibleItem==0){
-                        // Order matters: topPadding(titleTop) must run before isFirst is set,
-                        // because afterwards the call would be ignored. An incomplete pull hides
-                        // the title again.
+                        // Order matters: topPadding(titleTop) must run before markTitleShown()
+                        // sets isFirst, because afterwards the call would be ignored. An
+                        // incomplete pull hides the title again.
                         if(flag){
                             topPadding (titleTop);
-                            isFirst = true;
+                            markTitleShown(true);
                             flag = false;
                         }else if(!flag){
                             topPadding (-titleHeight);
